The live list of moderator accesses is tied to whoever is logged in when it is requested. If nobody is, it delivers one empty result and ends; if the user changes later, it keeps showing the previous user's exhibitors and speakers. Screens have to request it again to recover.

A list that is already being observed should follow the current user, picking up a login, logout or switch at the latest when accesses are next loaded successfully through the same storage, or stored moderator rows change. It may stay open while logged out, and the empty result may arrive asynchronously.

The trouble sits in how observeModeratorAccesses picks its user. It calls getCurrentLoggedInUserId as soon as the method runs, keeps the result in a local, and builds everything else around that one value. The two queries are live with respect to their tables, but the user they are bound to is frozen. The comment beside the read admits half of this: an Observable built while logged out never recovers after a login.

The half it leaves out is a change of user. Suppose the id is "u1" when a screen asks for the accesses. The combined stream is built for "u1" and keeps reporting that user's lists for as long as somebody is subscribed. If "u2" logs in meanwhile, nothing in the stream looks at the preferences again, so the screen goes on showing exhibitors and speakers that belong to "u1". That is worse than an empty list, because it looks like valid data.

The smallest remedy would be to move the read to subscription time with Observable.defer. That helps an Observable that is created early and subscribed late, but a subscription that already exists is still frozen, and that is the case that matters. I want the id to be a value that flows through the stream, with the pair of queries replaced whenever it changes.

For that I need a signal saying when to look again. The only thing this code asks of the preferences is a plain getter, and I don't want to assume a change listener that may not exist. There is a natural moment close at hand, though: after a login the accesses are loaded, and the mapper for that load stores moderator rows under the current user id. So a change to the two moderator tables is a good hint that the user may be different, and RxRoom already reports table changes to this class.

I therefore run RxRoom.createObservable over exhibitor_moderators and speaker_moderators with a task that returns a constant token. It uses the same four-argument form as the existing queries, which matters for threading: Room sets up its table observer on the database's executor and not on whichever thread subscribes. It signals once on subscription, so the first read of the id needs no special case, and then again after each change to either table.

Table changes alone are not enough. If "u2" moderates nothing, the load has no rows to insert, no table changes, and the stream would stay on "u1". The same is probably true when the rows for "u2" are already stored from an earlier session. So a successful loadModeratorAccesses also has to trigger a check. I add a second SingleDoOnSuccess after the one that runs LoadModeratorAccessesMapper, which means the signal goes out once the mapper has returned and before the caller gets its value. A failed request triggers nothing, just as it skips the mapper today.

That signal travels through a subject owned by the storage. Loads can finish on different threads, and a plain PublishSubject does not tolerate overlapping onNext calls, so I use its serialized form. The value passed on to SingleMap is untouched, so LoadModeratorAccessesErrorHandler still receives the same response and callers of the load see the same result.

The order of operations after the two signals meet is important. If each source read the id itself, a slow table check could read "u1", be overtaken by a load check that read "u2", and then deliver its older value last. The stream would settle on the wrong user. Merging bare tokens first and reading the id afterwards avoids this, since merge hands its items on one at a time and every read happens in that sequence.

RxJava 2 does not allow null items, so a missing user needs a stand-in. An empty string would blur the line between no user and a strange id, so I use a private sentinel object and compare it by identity. With distinctUntilChanged behind it, repeated checks for the same user cost one preferences read and leave the running queries alone. Only a real change reaches switchMap, which drops the old pair of queries and subscribes to the new one.

Walking through the values: with "u1" logged in at the start, today's method builds the "u1" queries and stays there. In the new version the first check yields "u1" and the same two queries are combined. When "u2" logs in and the load succeeds, the next check yields "u2", the "u1" queries are disposed and the lists for "u2" follow. Starting logged out, today's method gives one model with two empty lists and completes. The new one gives the same model, stays open, and moves to the "u1" queries at the first check after "u1" logs in.

Two differences come with this for a logged-out caller. The stream no longer completes, so anything that waits for completion, such as a toList or a concat, would hang. The empty model also arrives from the database executor and not synchronously during subscribe. Consumers that update views probably switch threads already, since the logged-in path comes from Room, but that still has to be checked. The cast to AppPreferences stays in the method body, so a wrong implementation still fails at the call and not somewhere inside the stream.

There are limits I accept. A logout by itself writes nothing here, so the old lists remain until the next successful load or moderator row change. Between a switch and the first result of both new queries, the last model on screen is still the previous user's, because combineLatest waits for both; putting an empty model in front would make every normal start flicker. The program also builds this storage in several places, and the load signal only reaches observers of the same instance. Table changes do reach across instances as long as they share the database.

I keep the query construction as it is and move it into a private method that takes the current user, either an id or the sentinel. Rewriting the SQL or splitting the two queries into further helpers would add noise without helping the stream follow the user. The class comment and the comment on the load both describe the old behaviour in places, so they need to be brought into line with it.

The tests should pin down the transitions. Start logged out, expect one empty model and no completion, then log in, store rows and expect them. Start as "u1", switch to "u2" with a load that returns no accesses, and expect empty lists; this is the case that fails if only the tables are watched. Then a repeated load for the same user should not restart the queries, a failed load should trigger no check, and after a switch a write that concerns only "u1" should never bring that user's rows back.

@@ -1,9 +1,11 @@
 /*
  * Serves moderator data by pairing REST calls with live Room queries. The two Single methods send
  * a request through the REST client, run a mapper as a side effect once it succeeds, and then map
- * the emitted value through a second function. observeModeratorAccesses reads the logged-in user
- * id from preferences and combines two live queries: exhibitors the user moderates and speakers
- * the user moderates. The api and preferences fields are cast to RestApiManager and AppPreferences
+ * the emitted value through a second function. observeModeratorAccesses follows the logged-in user
+ * and combines two live queries: exhibitors the user moderates and speakers the user moderates.
+ * The user id is read from preferences again after each successful loadModeratorAccesses and each
+ * change to a moderator table, and both queries are replaced when it differs.
+ * The api and preferences fields are cast to RestApiManager and AppPreferences
  * inside the methods, so any other implementation passed to the constructor fails with
  * ClassCastException only when a method runs.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.collections.EmptyList;
 
@@ -51,6 +55,25 @@
 import app.speaker.db.SpeakerDaoImpl;
 
 public final class ModeratorStorage implements ModeratorRepository {
+
+    /**
+     * Tables that hold rows per user. A change to either one is a reason to check the user again.
+     */
+    private static final String[] MODERATOR_TABLES = {"exhibitor_moderators", "speaker_moderators"};
+    /**
+     * Stands for the logged-out state, because RxJava streams cannot carry null.
+     */
+    private static final Object NO_USER = new Object();
+    /**
+     * Carries no data. It only asks live accesses to read the current user id again.
+     */
+    private static final Object RECHECK = new Object();
+
+    /**
+     * Emits after each successful load of accesses. It is serialized because loads may finish on
+     * different threads.
+     */
+    private final Subject accessesLoaded = PublishSubject.create().toSerialized();
 
     public final RoomDB database;
     public final ExhibitorDao exhibitorDao;
@@ -85,29 +108,59 @@
     }
 
     /**
-     * An error from the REST Single skips both operators, so LoadModeratorAccessesMapper sees only
-     * a successful response. The caller receives whatever LoadModeratorAccessesErrorHandler
-     * returns for that response.
+     * An error from the REST Single skips every operator, so LoadModeratorAccessesMapper sees only
+     * a successful response. Live accesses check the user again once the mapper has returned,
+     * which also covers a response that changes no table. The caller receives whatever
+     * LoadModeratorAccessesErrorHandler returns for that response.
      */
     @Override
     public Single loadModeratorAccesses(EventIdDomainBody body) {
         Single loadAccesses = new SingleDoOnSuccess(
                 ((RestApiManager) this.api).getModeratorAccesses(body),
                 new FunctionAdapter(13, new LoadModeratorAccessesMapper(this)));
+        Single notifyLoaded = new SingleDoOnSuccess(
+                loadAccesses,
+                response -> this.accessesLoaded.onNext(RECHECK));
         return new SingleMap(
-                loadAccesses,
+                notifyLoaded,
                 new FunctionAdapter(14, LoadModeratorAccessesErrorHandler.INSTANCE));
     }
 
+    /**
+     * Follows the logged-in user and does not complete, not even while logged out. A login or
+     * logout alone is not noticed. It takes effect with the next successful load through this
+     * instance or the next change to a moderator table.
+     */
     @Override
     public Observable observeModeratorAccesses(EventIdDomainBody body) {
-        // The id is read once per call. An Observable built while logged out keeps its single
-        // empty emission after a later login, so callers must call again to pick up a new user.
-        String userId = ((AppPreferences) this.preferences).getCurrentLoggedInUserId();
-
-        Observable observeAccess = null;
-
-        if (userId != null) {
+        AppPreferences appPreferences = (AppPreferences) this.preferences;
+
+        // RxRoom runs the task once on subscribe, which triggers the first read of the id, and
+        // again after every change to a moderator table.
+        Observable tableChecks = RxRoom.createObservable(
+                this.database,
+                false,
+                MODERATOR_TABLES,
+                () -> RECHECK
+        );
+
+        // The id is read after the merge, where checks arrive one at a time. Reading it in each
+        // source would let a slow check deliver an outdated id last.
+        return Observable.merge(tableChecks, this.accessesLoaded)
+                .map(check -> {
+                    String userId = appPreferences.getCurrentLoggedInUserId();
+                    return userId != null ? userId : NO_USER;
+                })
+                .distinctUntilChanged()
+                .switchMap(this::observeAccessesOf);
+    }
+
+    /**
+     * Builds the live accesses of one user. The argument is a user id or NO_USER.
+     */
+    private Observable observeAccessesOf(Object user) {
+        if (user != NO_USER) {
+            String userId = (String) user;
             ExhibitorModeratorDao moderatorDao = this.moderatorDao;
             // The second argument is the number of bind slots, here one for the user id.
             RoomSQLiteQuery bravanoQuery = RoomSQLiteQuery.acquire(
@@ -147,7 +200,7 @@
             // combineLatest emits nothing until both queries have emitted once. After that it
             // emits on every change to either one, passing the latest exhibitor list and speaker
             // list to the combiner.
-            observeAccess = Observable.combineLatest(
+            return Observable.combineLatest(
                     observeBravano,
                     observeSpeakers,
                     new FunctionWrapper(
@@ -157,17 +210,14 @@
             );
         }
 
-        // Without a logged-in user there are no accesses, so empty lists are emitted
-        Observable observable = observeAccess != null ?
-                observeAccess :
-                Observable.just(
-                        new ModeratorAccessesDomainModel(
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE
-                        )
-                );
-
-        return observable;
+        // Without a logged-in user there are no accesses, so empty lists are emitted. Only this
+        // inner Observable completes, the stream around it keeps waiting for a login.
+        return Observable.just(
+                new ModeratorAccessesDomainModel(
+                        EmptyList.INSTANCE,
+                        EmptyList.INSTANCE
+                )
+        );
     }
 
     /**
